Requests fail for good on the first network hiccup. On a phone, a brief drop or a slow radio wake-up often makes the connection itself fail, and the caller then gets onFailure with status -1 at once, even though trying again a moment later would most likely work. I want the client to try such requests again a few times, with growing pauses, before it reports failure. Since these are POSTs, a request the server may already have received must never be sent twice. Every request must still end in exactly one callback.

Today post builds the JSON body, creates a Handler on the main looper and queues one Runnable on a fixed pool of three threads. That Runnable opens the connection, sets the method, timeouts and content type, writes the body through getOutputStream, reads the status and then either parses the answer or calls deliverFailure. Any exception on the way lands in the single catch block and becomes onFailure with String.valueOf(e) and the code read so far, which is -1 if the failure came before a status.

The weakness is that every failure is final. An unknown host, a refused connection or a connect timeout on a flaky mobile link each produce one immediate onFailure with code -1. Nothing in the class distinguishes "the request never got out" from "the server answered badly", so callers cannot sensibly retry on their own without knowing the same thing. The client is the right place to handle this, because only it knows at which step things went wrong.

The delicate part is that these are POSTs. Retrying after the body has been written, or after a status came back, could make the server act twice. So I only want to retry failures that happen while the connection is being set up. At the moment connecting is implicit inside getOutputStream, so a failure there could be either the connect or the write. I will call conn.connect() explicitly after the request properties are set and before getOutputStream, inside its own small try that catches IOException. A failure there means no request body has left the device, so trying again is safe. Everything after a successful connect keeps today's behaviour: a write error, a read timeout, a non-2xx status or a parse error goes straight to onFailure.

For the retry itself I could simply loop inside run with Thread.sleep between tries. That would hold one of only three worker threads asleep for seconds, and a few failing requests would starve all others. Instead the pool becomes a ScheduledExecutorService from Executors.newScheduledThreadPool(3), still three threads, and a retry is a new task scheduled with a delay. The field is private, so nothing outside depends on its type. With that, the Runnable moves into a private static method, attempt, which takes the url, the prepared body, the handler, the callback, the try number and the delay, and schedules the very same Runnable body as before. post calls it with try number 1 and delay 0. Keeping the anonymous Runnable inside the new method leaves the body of run at its current indentation and shape.

When connect throws and the try number is below MAX_ATTEMPTS, the catch calls attempt again with number + 1 and a delay of RETRY_DELAY_MS << (number - 1), then returns. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the second try waits 1000 ms and the third 2000 ms. When the last try also fails to connect, the exception is rethrown into the existing outer catch, so the caller gets exactly what it gets today from a single failure: the exception text and status -1. The return inside the try still runs the finally block, which closes the still-null input stream and disconnects the half-opened connection, so each try cleans up after itself.

Take an unreachable host as an example. Today the first ConnectException yields onFailure with an HttpError of "java.net.ConnectException: ..." and HttpStatus -1, right away. With the new lines the request is tried at once, again about one second after the first failure and again about two seconds after the second, and only the third ConnectException is delivered, with the same kind of message and -1. The worst-case wait grows to three connect timeouts of Constants.timeout plus three seconds of pauses, which I consider acceptable in exchange for riding out short drops.

Now a server that answers 500. connect succeeds, the body is written, getResponseCode returns 500 and deliverFailure reports "http status 500" with code 500, exactly as today, with no retry. A 200 whose body is not a JSON object still fails with code 200. A read timeout after the body was sent is also not retried, because the server may have processed it.

The exactly-one-callback promise from the header comment holds: a scheduled retry delivers nothing itself, and only the last try reaches either onSuccess or deliverFailure. The Handler is created once in post and passed along, so retries still deliver on the main thread regardless of which pool thread runs them. The body string is built once on the calling thread, so later changes to params still have no effect, and all tries send identical bytes.

Some connect failures are permanent, for instance a TLS handshake failure or a host name that will never resolve. Those get retried too, which costs at most two extra tries and three seconds before the same failure arrives. I prefer that over trying to sort IOException subclasses into transient and permanent ones, which is guesswork. A malformed URL still fails before connect and is never retried, since the URL constructor throws before the inner try is reached.

One behavioural difference of the scheduled pool is that it captures exceptions escaping a task into its future instead of letting them kill the worker thread. The run method already catches Exception, and the callbacks run on the main thread, so in practice only an Error would now be silently swallowed on the worker. I do not think that changes anything callers rely on.

The imports need IOException for the inner catch, ScheduledExecutorService for the field and TimeUnit for the schedule call, while ExecutorService is no longer used by the field. The header comment, the javadoc of post and a comment on the connect step should say that connection failures are retried and why nothing later is.

A test should pin down that a connect failure on all tries yields exactly one onFailure with status -1 after three tries, that a connect failure followed by a working connection yields one onSuccess, and that a 500 or a read timeout after the write produces a single request on the server and a single onFailure, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body built from a params map on a three-thread pool. The parsed JSON object answer,
  * or a failure, is handed to the callback on the main thread. Each request ends in exactly one
- * callback call: onSuccess after parsing, or onFailure for a non-2xx status or any exception.
+ * callback call: onSuccess after parsing, or onFailure for a non-2xx status or any exception. A
+ * connection that cannot be opened is tried again a few times before that failure is reported.
  */
 package com.brasarel.http;
 
@@ -17,24 +18,35 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:网络请求，POST一个JSON对象，回答为JSON对象，回调在主线程
  */
 public class HttpClient {
 
-    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    // Three threads; scheduling lets a retry wait for its turn without holding a thread asleep.
+    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+
+    /** Tries in all for a request whose connection cannot be opened. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The params become one JSON object (a JSONObject value stays an object). A non-2xx status, a
-     * timeout, an IO error or a body that is no JSON object goes to onFailure.
+     * timeout, an IO error or a body that is no JSON object goes to onFailure. When the connection
+     * cannot be opened at all, the request is tried again, up to MAX_ATTEMPTS tries in all, and only
+     * the last failure reaches the callback.
      */
     public static void post(final String url, Map<String, ?> params, final HttpCallback callback) {
         // The body is built on the calling thread before the task is queued, so later changes to
@@ -42,7 +54,18 @@
         final String body = new JSONObject(params).toString();
         // The handler uses the main looper, so the calling thread needs no looper of its own.
         final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        attempt(url, body, handler, callback, 1, 0);
+    }
+
+    /**
+     * Runs try {@code number} of a request after {@code delayMs}. A failure while connecting means
+     * nothing has been sent, so another try is scheduled, RETRY_DELAY_MS later for the second try
+     * and twice as long before each later one. Once connected, every failure goes straight to
+     * onFailure, because the server may already have acted on the POST.
+     */
+    private static void attempt(final String url, final String body, final Handler handler,
+                                final HttpCallback callback, final int number, final long delayMs) {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
                 // Stays -1 when the failure happens before a status is read, and HttpStatus then
@@ -57,6 +80,18 @@
                     conn.setReadTimeout(Constants.timeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try {
+                        // Connecting first keeps a failure here apart from one while sending, so
+                        // only a request whose body never left the device is tried again.
+                        conn.connect();
+                    } catch (IOException e) {
+                        if (number < MAX_ATTEMPTS) {
+                            attempt(url, body, handler, callback, number + 1,
+                                    RETRY_DELAY_MS << (number - 1));
+                            return;
+                        }
+                        throw e;
+                    }
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
@@ -86,7 +121,7 @@
                     if (conn != null) conn.disconnect();
                 }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
